The promotion card opens four layout nodes: the card row, the icon box, the text column and the title row. The whole opening sequence is written out by hand for each of them. The copies differ only in which values they pass, so a step missed or a value mixed up in one of them is easy to overlook and would still compile. Rewrite this part so that the opening sequence exists once and all four nodes go through it. The card must compose, recompose and look exactly as it does today, and closing the nodes stays as it is.

The body of `invoke` builds the card straight against `ComposerImpl`. For each of the four layout nodes it reads `compoundKeyHash` and `currentCompositionLocalMap`, materializes the modifier, calls `startReusableNode()`, chooses between `createNode` and `useNode`, and then writes the measure policy, the composition locals, the key hash and the modifier. The header comment says as much: every node is set up in the same order.

That order is a rule, but nothing in the code enforces it. It holds only because four stretches of code happen to agree. The card row's stretch also introduces the setters as local values, such as `setMeasurePolicy` and `setLocals`, and the other three borrow them. So the first node looks different from the rest although it does the same thing.

The real risk is in the values. `rowLocalMap`, `boxLocalMap`, `columnLocalMap` and `titleRowLocalMap` all have the same type, and so do the four materialized modifiers and the four key hashes. If someone adds a fifth node by copying a block and forgets to rename one of them, the compiler accepts it. The result would be a node carrying another node's modifier or locals, and that shows up only as odd layout or a wrong theme value.

What actually varies between the nodes is small: the measure policy and the modifier. The hash and the local map are always read from the composer right before the node starts, the materialized modifier follows from the plain one, and the constructor and setters are constants on `ComposeUiNode`. So I want one private function, `startLayoutNode`, that takes the composer, a `MeasurePolicy` and a `Modifier` and does everything else itself.

The order of reads matters, and I want to keep it exactly. `compoundKeyHash` depends on where the composer stands, so it has to be read after the measure policy has been obtained and before `startReusableNode()`. Each policy is already stored in a value before the function is called, and the first thing the function does is read the hash, then the local map, then materialize the modifier. That is the sequence each block follows now.

The function must not be a composable. An ordinary private function that receives the `ComposerImpl` adds no group of its own, so the slots written between `startReusableNode()` and the last `Updater` call land where they do today. If it were annotated as composable, extra groups could appear around the node start and unbalance it, because the node would still be open when the function returned.

I considered going further and taking the children as a lambda, so that the function also ends the node. That would guarantee the pairing, which is attractive given the comment at the bottom warning that the two last `endNode()` calls must stay in order. But it would nest the whole card three levels deep and reindent nearly everything for a benefit the header and that comment already cover. Keeping the explicit `endNode()` calls leaves the children reading top to bottom. The new function's comment states that the caller must end the node, and the closing comment now names `startLayoutNode` as what it matches.

Another option is to keep the blocks and share only the key hash condition, since that is the least obvious part. It would leave the four same-typed sets of locals in place, though, and those are where a mix-up is most likely. Sharing the whole sequence removes the per-node hash, map and materialized modifier from `invoke` altogether, so there is nothing left to confuse.

To check equivalence, take the title row on first composition. Today `inserting` is true, so `createNode` runs with `ComposeUiNode.Constructor`, the policy and locals are written, the key hash condition holds through its first half, and `updateCompositeKeyHash` is called with `titleRowKeyHash` as first and third argument. Then the modifier is written. With `startLayoutNode(composerImpl, titleRowMeasurePolicy, titleRowModifier)` the same calls happen in the same order, with the hash now held in `keyHash`.

Now take the text column on a recomposition, with `inserting` false. Suppose its hash is 731 and the remembered value is 731: today `useNode` runs and the hash write is skipped, because neither half of the condition holds. If the remembered value were 902 instead, the comparison `902 != 731` would be true and the hash would be written. The shared condition, `composer.inserting || composer.rememberedValue() != keyHash`, gives skip and write in those same two cases. It also keeps calling `rememberedValue()` only when not inserting, since the short circuit is unchanged.

On types, the parameter needs `MeasurePolicy`, which means one new import from `androidx.compose.ui.layout`. All four policies are already passed to `Updater.set` together with `ComposeUiNode.SetMeasurePolicy`, so they must fit that setter's parameter and can be passed under that type. The modifiers are plain `Modifier` values, which is what `materialize` takes. `Updater`, `materialize` and `NodeUpdates` are still used, only from inside the function, so their imports stay. The class already opts in to `InternalComposeApi`, and that covers the new member as well.

The comments have to follow the code. The two explaining why a node is created only while inserting, and when the key hash is written, describe the shared sequence, so they belong in the function rather than beside the card row alone. The header should say that `startLayoutNode` does the opening while the caller emits the children and ends the node. The short label for the card row stays above its call, because it describes the layout rather than the mechanism.

What remains in `invoke` at each node is a policy, a modifier and a single call. In the text column, for example, `textsModifier` and `columnMeasurePolicy` sit right above the call that uses both. Adding a node later means writing those two values and one call, and a change to the opening sequence happens in one place for every node. Nothing outside the class needs to know, since the function is private and neither the constructor nor `invoke` changes its signature.

A test should compose the card, look up the tagged icon, title, info icon and description, and check that they exist and keep their relative positions. It should then recompose with a different title and with a different font scale, and check that the parts update without the tree being rebuilt. The font scale case is worth having because it sends changed composition locals through the reuse path, where a wrongly shared local map would show. I expect such a test to give the same result before and after this rewrite, which is the whole point of it.

@@ -1,8 +1,9 @@
 /*
  * Emits a promotion card as a padded row holding a tinted icon box and a text column. The column
- * holds a title row, with the title and an info icon, and a description below it. Each of the four
- * layout nodes is set up in the same order: start a reusable node, create or reuse it, write the
- * measure policy, composition locals, key hash and modifier, emit the children, and end it. Nodes
+ * holds a title row, with the title and an info icon, and a description below it. All four layout
+ * nodes are opened by startLayoutNode, which starts a reusable node, creates or reuses it, and
+ * writes the measure policy, composition locals, key hash and modifier, in that order. The code
+ * that opened a node then emits its children and ends it with endNode. Nodes
  * end in reverse of their start, so the box closes before the column opens and the title row
  * closes before the description. Test tags on the icon, title, info icon and description let tests
  * find each part.
@@ -26,6 +27,7 @@
 import androidx.compose.runtime.Updater
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.materialize
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.platform.LocalDensity
@@ -64,31 +66,8 @@
       // placed 16 dp apart and aligned to the top.
       val rowMeasurePolicy = RowPolicies.rowMeasurePolicy(Arrangement.spacedBy(largeGap), Alignment.Top, composer, 6)
       val composerImpl = composer as ComposerImpl
-      val rowKeyHash = composerImpl.compoundKeyHash
-      val rowLocalMap = composerImpl.currentCompositionLocalMap
-      val rowModifier = composer.materialize(cardModifier)
-      val constructor = ComposeUiNode.Constructor
       // Card row: icon box on the left, texts on the right
-      composerImpl.startReusableNode()
-      // A node is created only while inserting; otherwise useNode reuses the existing one, so the
-      // tree keeps the same shape across compositions.
-      if (composerImpl.inserting) {
-        composerImpl.createNode(constructor)
-      } else {
-        composerImpl.useNode()
-      }
-      val setMeasurePolicy = ComposeUiNode.SetMeasurePolicy
-      Updater<ComposeUiNode>(composer).set(rowMeasurePolicy, setMeasurePolicy)
-      val setLocals = ComposeUiNode.SetResolvedCompositionLocals
-      Updater<ComposeUiNode>(composer).set(rowLocalMap, setLocals)
-      val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
-      // The key hash reaches the node through NodeUpdates only on insertion or when it no longer
-      // matches the remembered value.
-      if (composerImpl.inserting || composerImpl.rememberedValue() != rowKeyHash) {
-        NodeUpdates.updateCompositeKeyHash(rowKeyHash, composerImpl, rowKeyHash, setCompositeKeyHash)
-      }
-      val setModifier = ComposeUiNode.SetModifier
-      Updater<ComposeUiNode>(composer).set(rowModifier, setModifier)
+      startLayoutNode(composerImpl, rowMeasurePolicy, cardModifier)
       val rowScope = WeightModifier
       val data = this.data
       val shape = ColumnLayout.roundedShape(6)
@@ -98,21 +77,7 @@
       // Box children are placed at the top start, and the box's minimum constraints are not passed
       // down to them.
       val boxMeasurePolicy = maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
-      val boxKeyHash = composerImpl.compoundKeyHash
-      val boxLocalMap = composerImpl.currentCompositionLocalMap
-      val boxModifier = composer.materialize(iconBoxModifier)
-      composerImpl.startReusableNode()
-      if (composerImpl.inserting) {
-        composerImpl.createNode(constructor)
-      } else {
-        composerImpl.useNode()
-      }
-      Updater<ComposeUiNode>(composer).set(boxMeasurePolicy, setMeasurePolicy)
-      Updater<ComposeUiNode>(composer).set(boxLocalMap, setLocals)
-      if (composerImpl.inserting || composerImpl.rememberedValue() != boxKeyHash) {
-        NodeUpdates.updateCompositeKeyHash(boxKeyHash, composerImpl, boxKeyHash, setCompositeKeyHash)
-      }
-      Updater<ComposeUiNode>(composer).set(boxModifier, setModifier)
+      startLayoutNode(composerImpl, boxMeasurePolicy, iconBoxModifier)
       // largeGap is reused here as a size, so the icon modifier is a 16 dp square tagged for
       // tests.
       val iconModifier = modifier.size(largeGap).testTag("promotion-card-icon")
@@ -125,40 +90,12 @@
       val textsModifier = rowScope.align(modifier, centerVertically)
       // Title row and description sit 2 dp apart, aligned to the start edge.
       val columnMeasurePolicy = ColumnPolicies.columnMeasurePolicy(Arrangement.spacedBy(2.dp), Alignment.Start, composer, 6)
-      val columnKeyHash = composerImpl.compoundKeyHash
-      val columnLocalMap = composerImpl.currentCompositionLocalMap
-      val columnModifier = composer.materialize(textsModifier)
-      composerImpl.startReusableNode()
-      if (composerImpl.inserting) {
-        composerImpl.createNode(constructor)
-      } else {
-        composerImpl.useNode()
-      }
-      Updater<ComposeUiNode>(composer).set(columnMeasurePolicy, setMeasurePolicy)
-      Updater<ComposeUiNode>(composer).set(columnLocalMap, setLocals)
-      if (composerImpl.inserting || composerImpl.rememberedValue() != columnKeyHash) {
-        NodeUpdates.updateCompositeKeyHash(columnKeyHash, composerImpl, columnKeyHash, setCompositeKeyHash)
-      }
-      Updater<ComposeUiNode>(composer).set(columnModifier, setModifier)
+      startLayoutNode(composerImpl, columnMeasurePolicy, textsModifier)
       // The title row fills the column's width so the weighted title can take whatever space the
       // info icon leaves.
       val titleRowModifier = modifier.fillMaxWidth(1.0f)
       val titleRowMeasurePolicy = RowPolicies.rowMeasurePolicy(Arrangement.Start, centerVertically, composer, 48)
-      val titleRowKeyHash = composerImpl.compoundKeyHash
-      val titleRowLocalMap = composerImpl.currentCompositionLocalMap
-      val titleRowMaterialized = composer.materialize(titleRowModifier)
-      composerImpl.startReusableNode()
-      if (composerImpl.inserting) {
-        composerImpl.createNode(constructor)
-      } else {
-        composerImpl.useNode()
-      }
-      Updater<ComposeUiNode>(composer).set(titleRowMeasurePolicy, setMeasurePolicy)
-      Updater<ComposeUiNode>(composer).set(titleRowLocalMap, setLocals)
-      if (composerImpl.inserting || composerImpl.rememberedValue() != titleRowKeyHash) {
-        NodeUpdates.updateCompositeKeyHash(titleRowKeyHash, composerImpl, titleRowKeyHash, setCompositeKeyHash)
-      }
-      Updater<ComposeUiNode>(composer).set(titleRowMaterialized, setModifier)
+      startLayoutNode(composerImpl, titleRowMeasurePolicy, titleRowModifier)
       // Weight 1 with fill true gives the title all the width the info icon does not use, which
       // keeps the icon at the row's end even for short titles.
       val titleModifier = rowScope.weight(modifier, 1.0f, true).testTag("promotion-card-title")
@@ -177,9 +114,36 @@
       val descriptionStyle = ThemeKt.secondary(composerImpl.consume(LocalTypography))
       TextKt.b(this.description, descriptionModifier, 0L, 0L, null, null, 0L, null, null, 0L, 2, false, 2, 0, null, descriptionStyle, composer, 48, 3120, 55292)
       // Ends the text column and then the card row; these two calls must stay in this order to
-      // match the starts above.
+      // match the startLayoutNode calls above.
       composerImpl.endNode()
       composerImpl.endNode()
     }
   }
+
+  // Opens a layout node and leaves it open: the caller emits the children and must then call
+  // endNode. This is deliberately not a composable function, since a group of its own around the
+  // node start would be closed while the node is still open.
+  private fun startLayoutNode(composer: ComposerImpl, measurePolicy: MeasurePolicy, modifier: Modifier) {
+    // The key hash and locals belong to the position of the new node, so they are read before the
+    // node is started.
+    val keyHash = composer.compoundKeyHash
+    val localMap = composer.currentCompositionLocalMap
+    val materialized = composer.materialize(modifier)
+    composer.startReusableNode()
+    // A node is created only while inserting; otherwise useNode reuses the existing one, so the
+    // tree keeps the same shape across compositions.
+    if (composer.inserting) {
+      composer.createNode(ComposeUiNode.Constructor)
+    } else {
+      composer.useNode()
+    }
+    Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+    Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
+    // The key hash reaches the node through NodeUpdates only on insertion or when it no longer
+    // matches the remembered value.
+    if (composer.inserting || composer.rememberedValue() != keyHash) {
+      NodeUpdates.updateCompositeKeyHash(keyHash, composer, keyHash, ComposeUiNode.SetCompositeKeyHash)
+    }
+    Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
+  }
 }
